The time picker can be preset from a millisecond timestamp but only hands its selection back as a formatted string or as separate year, month and day numbers. Callers holding millisecond times have to rebuild the date themselves. The picker should return its selected date directly as milliseconds.

Today the picker offers `getSelectedTime()`, which builds an unpadded yyyy-M-d string from the three stored indices. It also offers `getSelectedTime(String pattern)`, which reparses that string and reformats it. On the way in, `setDefaultTime(long)` takes milliseconds and turns the Calendar fields into indices: year minus `START_YEAR`, the zero-based month, and the day of month minus 1. The dialog that uses the picker presets it with `setDefaultTime(startTime)`, so it probably keeps its times as milliseconds. To get a millisecond value back out, it must either parse the string or assemble a Calendar from the listener's year, month and day. The picker already holds everything needed, so the conversion belongs there.

I want a getter that mirrors `setDefaultTime` and works from the same indices. I will not parse `getSelectedTime()` through a date pattern. The string path already needs a try/catch and falls back to the raw text on failure, which is awkward for a numeric result. The indices map back to Calendar fields without any parsing: the year is `START_YEAR + selectedYearIndex`, the month is `selectedMonthIndex`, and the day is `selectedDayIndex + 1`. I will call `calendar.clear()` before setting them, so hours, minutes, seconds and milliseconds are zero. The result is then local midnight of the chosen day, not a value that depends on the moment of the call.

For example, year index 54, month index 1 and day index 4 currently give only the string "2024-2-5". The new getter returns the millisecond value of 5 February 2024 at 00:00:00.000 local time. Passing that value to `setDefaultTime` gives back indices 54, 1 and 4, so the two calls round-trip. I will note this in the `setDefaultTime` comment. The year and month wheel listeners clamp `selectedDayIndex` to the month length, so the stored day should always be valid for the stored month, and Calendar's lenient mode is not relied on in normal use.

Nothing else changes: the existing getters, the listener interface and the wheel setup stay as they are. A test should select a date, call the getter, and check that year, month and day match and that the time fields are zero. It should also check that `setDefaultTime` with the result leaves `getSelectedTime()` unchanged.

@@ -113,6 +113,18 @@
         return time;
     }
 
+    /**
+     * 获取已经选择的时间的毫秒值
+     *
+     * @return 选中日期当天 00:00:00.000 的本地时间毫秒值
+     */
+    public long getSelectedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + selectedYearIndex, selectedMonthIndex, selectedDayIndex + 1);
+        return calendar.getTimeInMillis();
+    }
+
     public void log() {
         L.d("year:" + wvYear.getWidth() + "," + wvYear.getHeight());
     }
@@ -124,7 +136,8 @@
     /**
      * Calendar fields map straight to indices: the year minus 1970, the zero-based month, and the
      * day of month minus 1. A wheel is moved only when its index fits its list, but the stored
-     * indices are overwritten in every case.
+     * indices are overwritten in every case. Passing the value of getSelectedTimeMillis restores
+     * the same date.
      */
     public void setDefaultTime(long currentTimeMillis) {
         L.v("设置默认时间:" + currentTimeMillis);
